An app that wants all rich push audio gone at once, for example on sign-out, has to send the audio service a separate delete action for every notification id, and must know each id. Let a single action, "AudioReleaseAll", sent without an id, release every player, drop the data held for them and stop the service, even when no player exists. Existing actions keep working as they do.

Teardown today works on one id at a time. The delete handling releases the player stored under notifyId, removes it from audioPlayers, and only when the map is empty deletes the muted channel, calls stopSelf and drops the foreground notification. The play, pause, delete and stop constants are prefixes that take a notification id, and none of them addresses the whole set. An app that wants silence therefore has to track the ids itself, and if it misses one, that player and the foreground service stay alive.

The service already holds every id as a key of audioPlayers, so it is the right place to do this. I add one complete action string and a branch that walks the map, evicts the "banner" and "extended" bitmaps for each id, releases the player, then clears both maps. I could instead give the delete prefix a special meaning when no id follows it, but that would change what an existing action string does and blur the prefix rule. A separate action leaves the current strings alone. Its text matters too: other handling probably matches actions by substring, so "AudioReleaseAll" deliberately contains none of the existing constants, such as "AudioPlay" or "AudioPause".

Take players stored under "7" and "9". "DeleteNotification7" releases the first and leaves "9" in the map, so the service keeps running, and that remains true. "AudioReleaseAll" matches none of the existing action constants today, so both players survive it; with the new branch both are released, the maps end up empty and the service stops. The channel deletion, stopSelf and stopForeground sequence is now needed in two situations, so I move it into one private function, in the same order, and both paths call it.

The empty case needs a decision. Sending the action to a service with no players may itself start that service, and returning early would leave it running with nothing to do. So the shutdown runs whether or not the map held anything. One limit remains: with no players, nothing in this branch puts up a foreground notification, so a sender should use a plain service start and not a foreground one. RichPushHelper and RichPushNotificationBuilder both build intents aimed at this service, and those need no change; how each one starts it still has to be checked before either adopts the new action. Cancelling notifications already posted probably stays with the sender, since the branch only deals with players, cached data and the service.

A test should inject two players and their params, send the new action, and check that each player is released once, both maps are empty and the service is asked to stop. A second should send it with empty maps and expect the same stop. A third should delete one of two ids and confirm that the other player is untouched and the service is not stopped.

@@ -101,7 +101,7 @@
         }
 
     /**
-     * Handles the play, pause and delete actions of the media player.
+     * Handles the play, pause, delete and release-all actions of the media player.
      */
     private fun handlePlayerAction(playerAction: String, notificationIdToUse: String?) {
         // Handle user play action, e.g. 'resume'
@@ -138,14 +138,43 @@
 
             audioPlayers[notifyId]?.release()
             audioPlayers.remove(notifyId)
-            // Once no players remain, the muted channel is deleted and the service stops itself
-            // and drops its foreground notification.
             if (audioPlayers.isEmpty()) {
-                RichPushNotificationBuilder.deleteChannel(context!!, "MutedChannelId")
-                stopSelf()
-                stopForeground(true)
-            }
-        }
+                stopAudioService()
+            }
+            return
+        }
+
+        // Handle the app ending all audio at once, e.g. on sign-out
+        if (playerAction.equals(ACTION_AUDIO_RELEASE_ALL, true)) {
+            releaseAllPlayers()
+        }
+    }
+
+    /**
+     * Releases every player, drops the data held for them and stops the service. The service is
+     * stopped even without players, as the action itself may have started it.
+     */
+    private fun releaseAllPlayers() {
+        audioPlayers?.let { players ->
+            for ((id, player) in players) {
+                BitmapCache.remove("banner$id")
+                BitmapCache.remove("extended$id")
+                player.release()
+            }
+            players.clear()
+        }
+        audioContentParams?.clear()
+        stopAudioService()
+    }
+
+    /**
+     * Deletes the muted channel, stops the service and drops its foreground notification. Called
+     * once no players remain.
+     */
+    private fun stopAudioService() {
+        RichPushNotificationBuilder.deleteChannel(context!!, "MutedChannelId")
+        stopSelf()
+        stopForeground(true)
     }
 
     /**
@@ -250,6 +279,10 @@
         const val ACTION_AUDIO_PLAY = "AudioPlay"
         const val ACTION_DELETE_NOTIFICATION = "DeleteNotification"
         const val ACTION_STOP_FOREGROUND_SERVICE = "StopForegroundService"
+        /**
+         * Releases every player and stops the service; a complete action, sent without an id.
+         */
+        const val ACTION_AUDIO_RELEASE_ALL = "AudioReleaseAll"
         const val AUDIO_CONTENT_PARAM = "AudioContentParam"
         const val AUDIO_URL = "AudioUrl"
         const val NOTIFICATION_ID = "NotificationId"
